When a page shows a JavaScript prompt, the auto-answering chrome client confirms it without a value and ignores the default the page suggested. Callers should be able to have prompts answered with that default, while the existing behaviour stays as it is.

Today confirmJsDialogs installs a WebChromeClient whose handlers each confirm at once and return true, so no dialog is ever shown. For alerts, confirms and beforeunload, a bare confirm() is all there is to say. A prompt is different: onJsPrompt receives the page's defaultValue, and JsPromptResult can be confirmed with a string, yet the handler calls result.confirm() with nothing. The page's suggested answer is thrown away. Some ad pages use that answer to carry on their flow, so it is useful to let a caller pass it back.

I don't want to change what confirmJsDialogs(WebView) does. Existing callers expect prompts to be confirmed without a value, and silently changing that could alter page behaviour. So I keep the one-argument method and have it delegate to a new two-argument overload, passing false for answerPromptsWithDefault. The overload holds the actual client. The flag is declared final so the anonymous WebChromeClient can read it without relying on newer language levels. I could add a separate install method with a second anonymous client, but that would duplicate three identical handlers for a one-line difference.

Only onJsPrompt consults the flag. When it is true the handler calls result.confirm(defaultValue), otherwise it keeps the plain result.confirm(). The other three handlers stay as they are. The javadoc on the original method now says that prompts are confirmed without a value, and the new overload gets its own short comment. If a page passes no default, defaultValue may be null or empty, and confirm(defaultValue) then simply hands that back. This is no worse than the bare confirm. The handler still returns true in both branches, so no dialog appears either way.

Take prompt("Name?", "guest") as an example. Today, and with confirmJsDialogs(webView) or confirmJsDialogs(webView, false), it is confirmed with no value. With confirmJsDialogs(webView, true) it is confirmed with "guest". A test should pin down both branches of onJsPrompt, that it returns true in each, and that the one-argument method still behaves exactly as before.

@@ -48,9 +48,18 @@
 
     /**
      * Replaces any chrome client already set on the view. Each handler confirms at once and
-     * returns true, so the page gets a positive answer and no dialog is shown.
+     * returns true, so the page gets a positive answer and no dialog is shown. Prompts are
+     * confirmed without a value.
      */
     public static void confirmJsDialogs(WebView webView) {
+        confirmJsDialogs(webView, false);
+    }
+
+    /**
+     * Same as {@link #confirmJsDialogs(WebView)}, but when answerPromptsWithDefault is true a
+     * prompt is confirmed with the default value the page passed to it.
+     */
+    public static void confirmJsDialogs(WebView webView, final boolean answerPromptsWithDefault) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -66,7 +75,11 @@
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                result.confirm();
+                if (answerPromptsWithDefault) {
+                    result.confirm(defaultValue);
+                } else {
+                    result.confirm();
+                }
                 return true;
             }
 
